The log parser only understands dates written as "2020-01-31 13:45:07,123". A date without milliseconds, or with a dot before the milliseconds, fails to parse. The parser then logs an error and the entry is shown without a date. The viewer should also accept "2020-01-31 13:45:07" and "2020-01-31 13:45:07.123", while dates in the regular format keep reading exactly as they do today.

Today `parseDate` strips the "[date]" prefix and hands the rest to a single `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss,SSS". Text that does not begin with that shape throws a `ParseException`. In `parseLines` that exception is caught and logged as a failed line, and the entry goes on without a date. Two shapes are common enough to deserve support. One has no milliseconds at all. The other uses a dot where this pattern expects a comma. Take "[date]2020-01-31 13:45:07". Today that stops at the missing comma, so it is logged as an error and the entry has no date. "[date]2020-01-31 13:45:07.123" stops at the dot in the same way.

I want a short, ordered list of formats that are tried one after another, with the first one that parses winning. I considered replacing the single pattern with a cleverer one, or stripping the milliseconds by hand before parsing. A fixed list keeps each accepted shape readable as a plain pattern, and adding another shape later is a single line. I also considered a constructor that takes user patterns. That would touch the one place that builds the parser and widen the API for something nobody needs yet, so the list stays private and built in.

Order matters because `SimpleDateFormat.parse(String)` only needs to consume a prefix of its input. "yyyy-MM-dd HH:mm:ss" would happily read "2020-01-31 13:45:07,123" and silently drop the 123 ms. The comma format therefore stays first, the dot format comes second, and the format without milliseconds comes last. With that order, "2020-01-31 13:45:07,123" gives 13:45:07.123 exactly as before. "2020-01-31 13:45:07.123" fails the comma format at the dot and is then read by the dot format with 123 ms. "2020-01-31 13:45:07" fails both millisecond formats and is read as 13:45:07.000. I record this ordering in the comment next to the list so nobody reorders it casually.

When every format fails, I rethrow the exception from the first format. That is the exception the single format threw before, so the message logged by `parseLines` for a truly broken date, such as "2020-01-31 13:45", stays the same. One side effect is acceptable and worth stating. Text with trailing content after the seconds, such as "2020-01-31 13:45:07 foo", used to be rejected and is now read by the last format as 13:45:07. The formats remain per-instance fields, so the thread-safety situation of the parser does not change. `Arrays` and `List` are already imported, so no new imports are needed.

A test should pin down the three accepted shapes with their exact millisecond values. It should also check that a comma date still keeps its milliseconds, which guards the order. Finally, it should check that a malformed date still leaves the entry without a date while the other fields are parsed.

@@ -24,7 +24,10 @@
 
   private final File file;
   private final LogEntryStore sink;
-  private final SimpleDateFormat dateFormat;
+  /**
+   * The accepted date formats, tried in order until one parses the date.
+   */
+  private final List<SimpleDateFormat> dateFormats;
   /**
    * The entry being built. It is kept between calls, so an entry cut off at the end of one batch
    * is completed by the next batch.
@@ -44,8 +47,13 @@
   public LogParser(final File file, final LogEntryStore sink) {
     this.file = file;
     this.sink = sink;
-    // Expects dates such as "2020-01-31 13:45:07,123".
-    this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+    // Expects dates such as "2020-01-31 13:45:07,123", and also accepts "2020-01-31 13:45:07.123"
+    // and "2020-01-31 13:45:07". The format without milliseconds must stay last: parsing only
+    // needs a prefix of the text, so it would otherwise drop the milliseconds of the others.
+    this.dateFormats = Arrays.asList(
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS"),
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"),
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
   }
 
   /**
@@ -185,7 +193,19 @@
    * @return the date
    */
   private Date parseDate(final String line) throws ParseException {
-    return dateFormat.parse(stripPrefix("[date]", line));
+    final String text = stripPrefix("[date]", line);
+    // When no format fits, the exception of the first (regular) format is thrown.
+    ParseException first = null;
+    for(final SimpleDateFormat format : dateFormats) {
+      try {
+        return format.parse(text);
+      } catch(final ParseException ex) {
+        if(first == null) {
+          first = ex;
+        }
+      }
+    }
+    throw first;
   }
 
   /**
